Timestamps from the API come in two shapes: whole seconds ("2024-03-10T12:30:05Z") and seconds with a fraction ("2024-03-10T12:30:05.123456Z"). Each helper here accepts only one of them. The display and range helpers return null for fractional text. The sync-time comparison throws a NullPointerException when given whole-second text. The utility should accept both shapes wherever it reads an XML timestamp, and mixing them should work.

Text that parses today must give exactly the same instant as before. That includes how fraction digits written by the current-time helper are read, because saved sync times depend on it.

Every reader of XML timestamps in this class builds its own SimpleDateFormat from one fixed pattern. The display side uses "yyyy-MM-dd'T'HH:mm:ss'Z'": getDateFromXmlTime1, formatDateRange, checkDateEquality, getDateFromXmlTime and, through it, getFormattedTimestamp and its three wrappers. The millisecond side, getTimeMillis(String) and therefore compare, uses "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'". The comment above the class says XML dates are parsed "with or without fractional seconds". No single method does that today. Each one accepts exactly one shape.

The failure is mechanical. With the whole-second pattern, "12:30:05.123456Z" parses the seconds field up to the period. The pattern then wants a literal Z and finds '.', so parse throws ParseException. The reverse happens with the fractional pattern on "12:30:05Z": the literal '.' meets 'Z'.

The display helpers catch that and return null. Some callers do worse. isToday(String) passes the null Date to Calendar.setTime, and getFormattedTimestamp hands it to DateFormat.format; both throw. compare calls getTimeMillis(a), gets a null Long after the stack trace is printed, and unboxes it into long aMillis, which throws a NullPointerException.

Here are two concrete cases. Today, compare("2024-03-10T12:30:05Z", "2024-03-10T12:30:04.000000Z") crashes on the first argument. Afterwards, "…05Z" is read with the whole-second pattern as 12:30:05.000 and the second value as 12:30:04.000. So aMillis is greater than bMillis, and result stays 1.

Likewise, formatDateRange("2024-03-10T23:30:00.000000Z", "2024-03-11T00:30:00.000000Z", zone) returns null today. Afterwards it parses both values and formats them exactly as it would the same instants without fractions.

The obvious alternative is to call stripFractionalSeconds on every input. I reject that because it changes the instant for fractional text on the millisecond side. getTimeMillis(String) reads "…05.000123Z" as 123 ms past the second, the way SimpleDateFormat reads an S field: a count of milliseconds, not a decimal fraction. Stripping would drop those 123 ms, and compare would start reporting ties between values it ordered before.

Rewriting the fraction as a true decimal fraction would be worse. getCurrentTime writes milliseconds zero-padded to six digits. The sync jobs and Campaign store that text, and CheckIn, Feature, Meeting, Message, Note and UiSection compare against it. Reading "000123" as 123 microseconds would shift every saved value. So the rule I keep is simple: the existing reading of fractional text stays exactly as it is.

That points to a fallback rather than a new parser. I add two private constants for the two XML patterns and a private parseTimestamp(timestamp, format, timezone). It first parses with the requested pattern in the requested zone. Only if that throws, and only if the requested pattern is one of the two XML shapes, does it try the other shape in the same zone.

If both fail, parseTimestamp rethrows the exception from the requested pattern. Callers that catch ParseException therefore see the same exception they always did. getTimeMillis still prints one stack trace and returns null for genuinely bad text.

A custom pattern, which formatDateRangeLocalizedWithFormat and the four-argument checkDateEquality accept from callers, is tried alone. For those, nothing changes. A small parseXmlTime(timestamp) covers the common case of the whole-second pattern in GMT.

The order is safe because the shapes cannot overlap. A string that satisfies the whole-second pattern has 'Z' directly after the seconds. One that satisfies the fractional pattern has '.' there. No input that parses today reaches the second attempt, so every currently working input yields the identical Date.

A null timestamp still fails the way it does now: parse(null) throws a NullPointerException rather than a ParseException, so the fallback never runs. The helper also compares patterns with constant.equals(format), so the alternate lookup itself never throws on a null pattern.

Several methods need to route through the helper. getDateFromXmlTime1 drops its inline input format and formats parseXmlTime(timestamp). formatDateRange parses both ends up front with parseXmlTime and formats those Dates. It still asks checkDateEquality whether the start needs its own day; that method's three-argument form passes the whole-second pattern, so it now falls back as well.

Moving the parse ahead of the day check changes nothing observable. Any ParseException still turns the whole result into null.

The six-argument formatDateRangeLocalized parses through parseTimestamp with its inputFormatStr in GMT. The four-argument checkDateEquality does the same before formatting both instants as yyyy-MM-dd in the target zone. The three-argument getDateFromXmlTime and getTimeMillis both delegate to parseTimestamp. getTimeMillis keeps its printStackTrace on final failure.

The two-argument getDateFromXmlTime and the two getTimeMillis defaults switch to the new constants, which are the same strings as before. getDateFromXmlTimeWithFractionalSeconds currently passes the timestamp itself as the zone. That only works because TimeZone.getTimeZone falls back to GMT for an unknown ID, as the comment on friendlyTimeZone says. I pass "GMT" explicitly, which gives the same Date.

The comments have to follow. The class header and the block comment above the class should describe both shapes and the millisecond reading of the fraction. The Javadocs of getDateFromXmlTime1, formatDateRange, formatDateRangeLocalized, checkDateEquality, the getDateFromXmlTime group, the getTimeMillis group and compare currently mention at most one shape, and each gets a corrected sentence.

Some behaviour is outside this work. getCurrentTime and getCurrentTimeWithoutFraction keep producing exactly what they produce. stripFractionalSeconds stays, since other code probably still uses it. The calling code compiles and gets the same values for inputs it passes successfully today. compare now returns a number where it used to throw, and formatDateRange, getDateFromTimestamp and friends now return text where they used to return null or throw.

A test should pin down several things. First, that getTimeMillis returns the same value for "2024-03-10T12:30:05Z" and for "2024-03-10T12:30:05.000000Z". Second, that "…05.000123Z" still yields 123 ms past the second. Third, that compare orders a mixed pair correctly and returns 0 for the two equal forms. Fourth, that formatDateRange gives identical text for fractional and whole-second versions of the same range. Fifth, that a malformed string still makes getTimeMillis return null and checkDateEquality return false. Sixth, that a custom input pattern passed to formatDateRangeLocalized gets no fallback.

@@ -1,11 +1,14 @@
 /*
  * Converts timestamp strings into Date values, epoch milliseconds and display text in a chosen
  * time zone, and compares and orders them. Incoming XML-style timestamps are parsed with a
- * US-locale SimpleDateFormat fixed to GMT, then re-formatted by a second format set to the target
- * zone, so one instant shows as that zone's local day and time. Each method builds its formats
- * anew on every call, so no formatter is kept between calls. Most methods catch ParseException and
- * return null or false instead of throwing, and the range formatters rely on checkDateEquality to
- * decide whether the start needs its own day.
+ * US-locale SimpleDateFormat fixed to GMT, in either of the two shapes the program meets: whole
+ * seconds or seconds with a fraction. Whichever shape a method asks for is tried first and the
+ * other is tried only when that fails, so text that parsed before still gives the same instant.
+ * The result is then re-formatted by a second format set to the target zone, so one instant shows
+ * as that zone's local day and time. Each method builds its formats anew on every call, so no
+ * formatter is kept between calls. Most methods catch ParseException and return null or false
+ * instead of throwing, and the range formatters rely on checkDateEquality to decide whether the
+ * start needs its own day.
  */
 package com.galvotor.api.utils;
 
@@ -22,11 +25,84 @@
 * displayable dates in a given time zone.
 *
 * XML dates are parsed as GMT, with or without fractional seconds,
-* in the format yyyy-MM-dd'T'HH:mm:ss'Z'.
+* in the format yyyy-MM-dd'T'HH:mm:ss'Z' or yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'.
+* The fraction is read the way SimpleDateFormat reads an S field, as a
+* count of milliseconds, which matches what getCurrentTime writes.
 */
 
 public class DateUtils
 {
+  /** Whole-second XML timestamps, as written by getCurrentTimeWithoutFraction. */
+  private static final String XML_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  /** XML timestamps with a fraction after the seconds, as written by getCurrentTime. */
+  private static final String XML_FRACTIONAL_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
+
+
+  /**
+   * Parses the text with the requested pattern in the given zone. When that fails and the pattern
+   * is one of the two XML shapes, the other shape is tried as well, so a whole-second timestamp
+   * passed where a fraction is expected, or the reverse, still gives its instant. Any other
+   * pattern is tried alone. If nothing matches, the exception from the requested pattern is
+   * thrown, so callers see the same error they always did.
+   */
+  private static Date parseTimestamp (String timestamp, String format, String timezone) throws ParseException
+  {
+    try
+    {
+      return newInputFormat(format, timezone).parse(timestamp);
+    }
+    catch (ParseException e)
+    {
+      String alternate = alternateXmlFormat(format);
+      if (alternate == null)
+        throw e;
+
+      try
+      {
+        return newInputFormat(alternate, timezone).parse(timestamp);
+      }
+      catch (ParseException ignored)
+      {
+        throw e;
+      }
+    }
+  }
+
+
+  /**
+   * Reads an XML timestamp in GMT, whichever of the two shapes it has.
+   */
+  private static Date parseXmlTime (String timestamp) throws ParseException
+  {
+    return parseTimestamp(timestamp, XML_TIME_FORMAT, "GMT");
+  }
+
+
+  /**
+   * Returns the other XML shape for one of the two XML patterns, or null for any other pattern.
+   */
+  private static String alternateXmlFormat (String format)
+  {
+    if (XML_TIME_FORMAT.equals(format))
+      return XML_FRACTIONAL_TIME_FORMAT;
+
+    if (XML_FRACTIONAL_TIME_FORMAT.equals(format))
+      return XML_TIME_FORMAT;
+
+    return null;
+  }
+
+
+  private static DateFormat newInputFormat (String format, String timezone)
+  {
+    DateFormat inputFormat = new SimpleDateFormat(format, Locale.US);
+    inputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+
+    return inputFormat;
+  }
+
+
   public static String formatLongDate (String input, String timezone)
   {
     return formatDate(input, timezone, "EEEE, MMMM d, y");
@@ -91,9 +167,9 @@
 
 
   /**
-   * Parses a second-precision GMT timestamp and prints it with the caller's pattern in the target
-   * zone, so near midnight the shown day can differ from the GMT day; text that does not parse
-   * gives null.
+   * Parses a GMT timestamp, with or without fractional seconds, and prints it with the caller's
+   * pattern in the target zone, so near midnight the shown day can differ from the GMT day; text
+   * that does not parse gives null.
    */
   public static String getDateFromXmlTime1 (String timestamp, String timezone, String outputFormatString)
   {
@@ -101,12 +177,9 @@
 
     try
     {
-      DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-      inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-      
       DateFormat outputFormat = new SimpleDateFormat(outputFormatString, Locale.US);
       outputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-      output = outputFormat.format(inputFormat.parse(timestamp));
+      output = outputFormat.format(parseXmlTime(timestamp));
     }
     catch (ParseException e)
     {
@@ -130,7 +203,8 @@
   /**
    * The finish always carries its weekday and day, while the start carries them only when the two
    * instants fall on different local days in the target zone, giving either "time to time on day"
-   * or "time on day to time on day". Any parse failure returns null.
+   * or "time on day to time on day". Either timestamp may carry fractional seconds, and the two
+   * may differ in shape. Any parse failure returns null.
    */
   public static String formatDateRange (String start, String finish, String timezone)
   {
@@ -138,8 +212,8 @@
 
     try
     {
-      DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-      inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+      Date startDate  = parseXmlTime(start);
+      Date finishDate = parseXmlTime(finish);
 
       DateFormat startFormat = new SimpleDateFormat("h:mm a", Locale.US);
       startFormat.setTimeZone(TimeZone.getTimeZone(timezone));
@@ -152,13 +226,13 @@
         startFormat.setTimeZone(TimeZone.getTimeZone(timezone));
       }
 
-      date = startFormat.format(inputFormat.parse(start));
+      date = startFormat.format(startDate);
       date += " to ";
       
       DateFormat finishFormat = new SimpleDateFormat("h:mm a 'on' EEE, MMM d", Locale.US);
       finishFormat.setTimeZone(TimeZone.getTimeZone(timezone));
 
-      date += finishFormat.format(inputFormat.parse(finish));
+      date += finishFormat.format(finishDate);
     }
     catch (ParseException e)
     {
@@ -201,7 +275,8 @@
    * Times use the default locale's SHORT time style in the target zone, while days come from the
    * caller's dateFormat with whatever zone it already holds. With showDate false only "start -
    * finish" times appear; with it true the finish always gets its day and the start gets one only
-   * when checkDateEquality sees different local days.
+   * when checkDateEquality sees different local days. When inputFormatStr is one of the two XML
+   * patterns, text in the other XML shape is accepted too; any other pattern must match as given.
    */
   public static String formatDateRangeLocalized (String start, String finish, String timezone, DateFormat dateFormat, String inputFormatStr, boolean showDate)
   {
@@ -209,12 +284,9 @@
 
     try
     {
-      // parse the strings
-      DateFormat inputFormat = new SimpleDateFormat(inputFormatStr, Locale.US);
-      inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-      Date startDate  = inputFormat.parse(start);
-      Date finishDate = inputFormat.parse(finish);
+      // parse the strings, letting an XML pattern accept either shape
+      Date startDate  = parseTimestamp(start, inputFormatStr, "GMT");
+      Date finishDate = parseTimestamp(finish, inputFormatStr, "GMT");
 
       // convert the dates into local dates
       TimeZone zone = TimeZone.getTimeZone(timezone);
@@ -277,8 +349,9 @@
 
   /**
    * Compares the calendar day of both instants as seen in the target zone by formatting each as
-   * yyyy-MM-dd there, so two GMT instants an hour apart that straddle local midnight give false. A
-   * parse failure on either string also gives false.
+   * yyyy-MM-dd there, so two GMT instants an hour apart that straddle local midnight give false.
+   * An XML pattern also accepts the other XML shape, so a whole-second and a fractional timestamp
+   * can be compared. A parse failure on either string still gives false.
    */
   public static boolean checkDateEquality (String start, String finish, String timezone, String inputFormatStr)
   {
@@ -286,14 +359,11 @@
 
     try
     {
-      DateFormat inputFormat = new SimpleDateFormat(inputFormatStr, Locale.US);
-      inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
       DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
       outputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
 
-      String formattedStart  = outputFormat.format(inputFormat.parse(start));
-      String formattedFinish = outputFormat.format(inputFormat.parse(finish));
+      String formattedStart  = outputFormat.format(parseTimestamp(start, inputFormatStr, "GMT"));
+      String formattedFinish = outputFormat.format(parseTimestamp(finish, inputFormatStr, "GMT"));
 
       equal = formattedStart.equals(formattedFinish);
     }
@@ -338,17 +408,18 @@
 
   public static Date getDateFromXmlTime (String timestamp, String timezone)
   {
-    return getDateFromXmlTime("yyyy-MM-dd'T'HH:mm:ss'Z'", timestamp, timezone);
+    return getDateFromXmlTime(XML_TIME_FORMAT, timestamp, timezone);
   }
 
   public static Date getDateFromXmlTimeWithFractionalSeconds (String timestamp)
   {
-    return getDateFromXmlTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", timestamp, timestamp);
+    return getDateFromXmlTime(XML_FRACTIONAL_TIME_FORMAT, timestamp, "GMT");
   }
 
   /**
    * The zone decides how the text is read, because the quoted 'Z' is matched as a literal letter,
-   * not as an offset; parse errors give null.
+   * not as an offset. Either XML pattern also accepts the other XML shape, so the whole-second
+   * readers take fractional text and the reverse; parse errors give null.
    */
   public static Date getDateFromXmlTime (String format, String timestamp, String timezone)
   {
@@ -356,10 +427,7 @@
 
     try
     {
-      DateFormat inputFormat = new SimpleDateFormat(format, Locale.US);
-      inputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-
-      date = inputFormat.parse(timestamp);
+      date = parseTimestamp(timestamp, format, timezone);
     }
     catch (ParseException e)
     {
@@ -434,24 +502,27 @@
   }
 
   /*
-  * Returns the number of milliseconds since the epoch
+  * Returns the number of milliseconds since the epoch, expecting a fraction
+  * but also accepting a whole-second timestamp
   */
   public static Long getTimeMillis (String timestamp)
   {
-    return getTimeMillis("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", timestamp);
+    return getTimeMillis(XML_FRACTIONAL_TIME_FORMAT, timestamp);
   }
 
   /*
-  * Returns the number of milliseconds since the epoch (no fraction)
+  * Returns the number of milliseconds since the epoch (no fraction expected,
+  * though a fractional timestamp is accepted too)
   */
   public static Long getTimeMillisWithoutFraction (String timestamp)
   {
-    return getTimeMillis("yyyy-MM-dd'T'HH:mm:ss'Z'", timestamp);
-  }
-
-  /**
-   * Reads the text in GMT unless a zone is given; on a parse failure the stack trace is printed
-   * and null is returned.
+    return getTimeMillis(XML_TIME_FORMAT, timestamp);
+  }
+
+  /**
+   * Reads the text in GMT unless a zone is given. Either XML pattern also accepts the other XML
+   * shape, and text that parsed before gives the same value. On a parse failure the stack trace of
+   * the requested pattern is printed and null is returned.
    */
   public static Long getTimeMillis (String format, String timestamp)
   {
@@ -460,13 +531,10 @@
 
   public static Long getTimeMillis (String format, String timestamp, String timezone)
   {
-    DateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-    dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-
     Long millis = null;
     try
     {
-      Date date = dateFormat.parse(timestamp);
+      Date date = parseTimestamp(timestamp, format, timezone);
       millis = Long.valueOf(date.getTime());
     }
     catch (ParseException ex)
@@ -516,8 +584,9 @@
   }
 
   /**
-   * Orders two fractional-second timestamps by their instants, returning -1, 0 or 1; result starts
-   * at 1, so both an empty a against a present b and a later a fall through to 1.
+   * Orders two timestamps by their instants, returning -1, 0 or 1. Either may be written with or
+   * without fractional seconds, so "...:05Z" and "...:05.000000Z" compare as 0. result starts at
+   * 1, so both an empty a against a present b and a later a fall through to 1.
    */
   public static int compare (String a, String b)
   {
